The group manager's edit mode gets out of step with the rest of the screen. If the list loads again while the user is editing, the title still reads "complete", but tapping it enters edit mode again instead of leaving it. If a load fails, the title keeps its edit or complete and cancel controls although no groups are displayed. The system back key closes the whole screen during editing. The title, add button, delete bar, row selection and back key should always agree on whether groups can be browsed, are being edited or are absent. Back during editing should only leave edit mode, and a failed load should end it.

The screen really has three situations: there are no groups to act on, the groups are being browsed, or they are being edited. The present code does not hold that as one value. It has the boolean `isSelectMode`, and three functions, `enterEditMode`, `exitEditMode` and `changeEmptyTitle`, each of which sets some of the fields of `titleBean`. The title therefore depends on the order in which those functions last ran.

The clearest fault is in `changeEmptyTitle(false)`, which runs after every non-empty load. It installs a `rightListener` that calls `enterEditMode`, and it sets the colour and visibility of the right text, but it leaves `rightTitle` alone and does not look at `isSelectMode`. That is correct for a first load. It is wrong when the list arrives while the user is editing, which the code clearly expects, because `loadData` passes `isSelectMode` with the request. Adding a group from a row probably leads there as well.

Take a load that returns two groups while `isSelectMode` is true. Under the present lines, `rightTitle` is still the `txt_complete` text and the left side still shows cancel, but the right listener now calls `enterEditMode`. Tapping "complete" calls `setNeedSelectAllChild(true)` once more, hides the add button that is already hidden, and leaves the user in edit mode. That call also puts the right listener back to `exitEditMode`, so a second tap works, which makes the fault look like a missed touch.

The second gap is the failed load. The list observer and `loadData` both call `showError()` and do nothing to the title. If the groups were loaded before, the right text remains visible with a working listener, so the user can enter edit mode over an error state. If the user was already editing, `isSelectMode` stays true, and the next successful load runs straight into the first fault.

The third gap is the back key. In `exitEditMode` the left listener calls `onBackPressed()`, which is right for the arrow in normal mode. Nothing in `enterEditMode` deals with the system back key, so pressing it during editing most likely finishes the activity. The on-screen cancel at the same moment only leaves edit mode, and users reasonably expect the two to do the same thing.

The small repair would be an `if (isSelectMode)` inside `changeEmptyTitle`, an extra call beside each `showError()`, and a back handler of its own. I decide against that, because each of these adds one more partial writer of the title, and partial writers are the cause. Instead I introduce a private enum, `ScreenMode`, with `NO_GROUPS`, `BROWSE` and `EDIT`, and one function, `switchMode`, that is the only place to change it. `isSelectMode` becomes a getter over the mode, so the requests that pass it keep their argument and it can no longer drift from the title.

`switchMode` first updates the tree, then calls `renderTitle` and `renderActions`, and finally enables or disables the back callback. `renderTitle` sets every title field this screen varies on both sides for each mode, so no field can survive from an earlier mode. The right text is drawn by a helper that takes both its label and the mode a tap leads to. Label and action are therefore chosen together, which is exactly what the present code fails to do.

With the same two groups loaded during editing, the new lines call `switchMode(ScreenMode.EDIT)` at the end of `initGroupView`. The right text is again `txt_complete`, and its listener switches to `BROWSE`, so one tap leaves edit mode. If that load fails instead, `showLoadFailed` switches to `NO_GROUPS` before `showError()`: the right text is hidden, its listener is null, the back arrow returns and the delete bar disappears. A later successful load then starts in `BROWSE`.

The order inside `initGroupView` matters. Today the title is updated before `setGroupData`, which is harmless because the tree is not touched there. Now the mode is applied after the data and the listeners are bound, since in `EDIT` it calls `setNeedSelectAllChild(true)`, and that should reach the freshly bound rows and not the previous ones. I expect a repeated call to be harmless, because today's faulty tap already makes one, but that still has to be checked in the tree view.

Clearing the selection needs some care too. `exitEditMode` always calls `disableAllSelection()`, and the empty state reaches it through `changeEmptyTitle(true)`. I keep that call for `NO_GROUPS` in every case. For `BROWSE` I make it only when the previous mode was `EDIT`, because an ordinary non-empty load does not clear the selection today and has no need to start doing so.

For the back key I use an `OnBackPressedCallback`, registered in `initBinding` with the activity as its lifecycle owner and enabled only in `EDIT`. The alternative is to override `onBackPressed()`, but the arrow's listener calls that same method, so the override would need its own mode check. With the callback disabled in the other two modes, the arrow and the system key both keep the default behaviour. This relies on the base activity passing `onBackPressed()` on to the dispatcher, which is probably so but should be confirmed.

After a successful delete the order must stay as it is: leave edit mode first, then request the list, so that `isSelectMode` is false in that request. `switchMode(ScreenMode.BROWSE)` sets the mode synchronously, so the getter already returns false when `getGroupList` is called on the next line. If that reload comes back empty, `showEmpty` moves on to `NO_GROUPS`, and the edit control disappears as it does now.

One minor effect is that the first non-empty load now also sets the left side of the title, the add button and the delete bar. The values are the ones `exitEditMode` assigns today, so the arrow calls `onBackPressed()`, which is probably what the common title does by default. The initial listener in `initTitle` becomes null, since the right text is hidden until groups load and `renderTitle` supplies the listener at that point. The existing test opens the screen and adds a group through `AddGroupDialog`, and neither step depends on the functions I replace.

Tests should pin down the transitions and not the individual fields. A successful load during editing should leave "complete" on the right, and one tap on it should bring back the add button and hide the delete bar. A failed load, both from browsing and from editing, should hide the right text and the delete bar, and the next good load should offer "edit". Back during editing should keep the activity open and return to browsing, while a second back should close it. An empty result during editing should end with the right text hidden and the arrow restored.

@@ -2,15 +2,17 @@
  * Screen that lists a project's device groups as a tree and lets the user add, rename and delete
  * them. The id of the selected project comes from the app-level project view model and is passed
  * with every request to the group view model. Each request's result arrives through a LiveData
- * observer, which dismisses the loading dialog or reloads the list. The isSelectMode flag and the
- * title bar switch together between a normal mode (add button shown) and an edit mode (delete bar
- * shown, rows selectable). Every successful list load rebinds the tree and its listeners.
+ * observer, which dismisses the loading dialog or reloads the list. The screen is always in one
+ * ScreenMode: no groups, browsing (add button shown) or editing (delete bar shown, rows
+ * selectable). The title bar, the buttons, the row selection and the back key all follow that
+ * mode. Every successful list load rebinds the tree and its listeners and keeps the current mode.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
 import app.tree.adapter.BaseTreeAdapter
 import android.graphics.Rect
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.EmptyStateCallback
@@ -59,20 +61,49 @@
     private var mGroupEditNameDialog: GroupEditNameDialog? = null
     private var titleBean: TitleBean? = null
 
+    /**
+     * What the user can do with the groups at the moment.
+     */
+    private enum class ScreenMode {
+        // Nothing has loaded yet, the list is empty, or the last load failed.
+        NO_GROUPS,
+
+        // Groups are shown and can be added to or renamed.
+        BROWSE,
+
+        // Groups are shown and can be selected for deletion.
+        EDIT,
+    }
+
+    /**
+     * Only switchMode may assign this, because the title, the buttons, the row selection and the
+     * back key have to change with it.
+     */
+    private var screenMode: ScreenMode = ScreenMode.NO_GROUPS
+
     // 是否是选择模式
-    private var isSelectMode: Boolean = false
-
-    /**
-     * The right "edit" text starts hidden and has no effect until changeEmptyTitle(false) shows it
-     * after a non-empty list loads.
+    private val isSelectMode: Boolean
+        get() = screenMode == ScreenMode.EDIT
+
+    /**
+     * Makes the back key leave edit mode instead of closing the screen. It is enabled only while
+     * editing, so in the other modes a back press keeps its default behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(ScreenMode.BROWSE)
+        }
+    }
+
+    /**
+     * The right "edit" text starts hidden and without a listener. renderTitle shows it and makes it
+     * work after a non-empty list loads.
      */
     override fun initTitle(): TitleBean? {
         titleBean = setCommTitle(getString(R.string.txt_group_manager))
         titleBean?.run {
             rightTitle = getString(R.string.txt_edit)
-            rightListener = View.OnClickListener {
-                enterEditMode()
-            }
+            rightListener = null
             rightTextVisibility = View.GONE
         }
         return titleBean
@@ -89,6 +120,7 @@
     }
 
     override fun initBinding() {
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // The button is disabled for 300 ms after a tap, so a quick double tap cannot open two
         // dialogs.
         binding.btnAddGroup.setOnClickListener { v ->
@@ -123,55 +155,96 @@
     }
 
     /**
-     * Switches the title to complete/cancel, both of which leave edit mode. It hides the add
-     * button and shows the delete bar, and it lets the tree select child rows.
-     */
-    private fun enterEditMode() {
-        titleBean?.run {
-            rightTitle = getString(R.string.txt_complete)
-            leftTitle = getString(R.string.txt_cancel)
-            leftImgVisibility = View.GONE
-            leftTextVisibility = View.VISIBLE
-            leftListener = View.OnClickListener {
-                exitEditMode()
-            }
-            rightListener = View.OnClickListener {
-                exitEditMode()
+     * The only place that changes the mode. It may be called with the current mode, which applies
+     * that mode again, for example to rows that have just been reloaded.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        val wasEditing = isSelectMode
+        screenMode = mode
+        when (mode) {
+            ScreenMode.EDIT -> binding.vGroup.setNeedSelectAllChild(true)
+            // Selections are cleared on leaving edit mode, so a later delete cannot act on stale
+            // rows. A plain reload while browsing has nothing to clear.
+            ScreenMode.BROWSE -> if (wasEditing) {
+                binding.vGroup.disableAllSelection()
+            }
+            ScreenMode.NO_GROUPS -> binding.vGroup.disableAllSelection()
+        }
+        renderTitle()
+        renderActions()
+        editBackCallback.isEnabled = isSelectMode
+    }
+
+    /**
+     * Sets both sides of the title for the current mode, so nothing is left over from the mode
+     * before it. While editing, complete and cancel both go back to browsing.
+     */
+    private fun renderTitle() {
+        when (screenMode) {
+            ScreenMode.NO_GROUPS -> titleBean?.run {
+                showBackArrow()
+                hideRightText()
+            }
+            ScreenMode.BROWSE -> titleBean?.run {
+                showBackArrow()
+                showRightText(getString(R.string.txt_edit), ScreenMode.EDIT)
+            }
+            ScreenMode.EDIT -> titleBean?.run {
+                showCancelText()
+                showRightText(getString(R.string.txt_complete), ScreenMode.BROWSE)
             }
         }
         updateTitle(titleBean)
-
-        binding.btnAddGroup.visibility = View.GONE
-        binding.clDelete.visibility = View.VISIBLE
-
-        binding.vGroup.setNeedSelectAllChild(true)
-        isSelectMode = true
-    }
-
-    /**
-     * Undoes enterEditMode. The left side goes back to a back arrow that calls onBackPressed. The
-     * tree's selections are cleared, so a later delete cannot act on stale rows.
-     */
-    private fun exitEditMode() {
-        titleBean?.run {
-            rightTitle = getString(R.string.txt_edit)
-            leftTitle = getString(R.string.txt_cancel)
-            leftImgVisibility = View.VISIBLE
-            leftTextVisibility = View.GONE
-            leftListener = View.OnClickListener {
-                onBackPressed()
-            }
-            rightListener = View.OnClickListener {
-                enterEditMode()
-            }
-        }
-        updateTitle(titleBean)
-
-        binding.btnAddGroup.visibility = View.VISIBLE
-        binding.clDelete.visibility = View.GONE
-
-        binding.vGroup.disableAllSelection()
-        isSelectMode = false
+    }
+
+    /**
+     * The delete bar takes the place of the add button while editing.
+     */
+    private fun renderActions() {
+        binding.btnAddGroup.visibility = if (isSelectMode) View.GONE else View.VISIBLE
+        binding.clDelete.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+    }
+
+    private fun TitleBean.showBackArrow() {
+        leftTitle = getString(R.string.txt_cancel)
+        leftImgVisibility = View.VISIBLE
+        leftTextVisibility = View.GONE
+        leftListener = View.OnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun TitleBean.showCancelText() {
+        leftTitle = getString(R.string.txt_cancel)
+        leftImgVisibility = View.GONE
+        leftTextVisibility = View.VISIBLE
+        leftListener = View.OnClickListener {
+            switchMode(ScreenMode.BROWSE)
+        }
+    }
+
+    /**
+     * The label and the mode that a tap leads to are set together, so the text always says what
+     * the tap does.
+     */
+    private fun TitleBean.showRightText(label: String, nextMode: ScreenMode) {
+        rightTitle = label
+        rightListener = View.OnClickListener {
+            switchMode(nextMode)
+        }
+        rightTextColor = getColor(BaseUiR.color.main_text_color)
+        rightTextVisibility = View.VISIBLE
+    }
+
+    /**
+     * The listener is removed as well as the text being hidden, so edit mode cannot be entered
+     * with no groups.
+     */
+    private fun TitleBean.hideRightText() {
+        rightTitle = getString(R.string.txt_edit)
+        rightListener = null
+        rightTextColor = getColor(BaseUiR.color.main_text_color_60)
+        rightTextVisibility = View.GONE
     }
 
     /**
@@ -184,7 +257,7 @@
             if (result.isSuccess) {
                 initGroupView(result.getOrNull())
             } else {
-                showError()
+                showLoadFailed()
             }
         }
 
@@ -202,11 +275,11 @@
             }
         }
 
-        // exitEditMode runs before the reload, so the list is fetched with isSelectMode false.
+        // Edit mode ends before the reload, so the list is fetched with isSelectMode false.
         groupManagerViewModel.deleteGroupResult.observe(this) { result ->
             if (result.isSuccess) {
                 showToast(getString(R.string.do_success))
-                exitEditMode()
+                switchMode(ScreenMode.BROWSE)
                 groupManagerViewModel.getGroupList(
                     appProjectViewModel.selectedProjectLiveData.value?.id.orEmpty(),
                     isSelectMode
@@ -240,7 +313,7 @@
         showLoading()
         appProjectViewModel.selectedProjectLiveData.value?.id?.let {
             groupManagerViewModel.getGroupList(it, isSelectMode)
-        } ?: showError()
+        } ?: showLoadFailed()
     }
 
     /**
@@ -264,7 +337,6 @@
         curData?.groups?.let {
             if (it.isNotEmpty()) {
                 showSuccess()
-                changeEmptyTitle(false)
                 binding.vGroup.setGroupData(it, true, true)
                 // Adding from a group row passes that group's data, so the new group becomes its
                 // child.
@@ -292,6 +364,9 @@
                         }
                     }
                 })
+                // A reload during editing stays in edit mode. The mode is applied last, so that it
+                // reaches the rows that were just bound.
+                switchMode(if (isSelectMode) ScreenMode.EDIT else ScreenMode.BROWSE)
             } else {
                 showEmpty()
             }
@@ -395,37 +470,20 @@
     }
 
     /**
-     * Leaving edit mode first hides the delete bar and clears selections before the edit control
-     * is taken away.
-     */
-    private fun changeEmptyTitle(isEmpty: Boolean) {
-        if (isEmpty) {
-            exitEditMode()
-        }
-        titleBean?.run {
-            // When the list is empty, the listener is removed as well as the text being hidden, so
-            // edit mode cannot be entered with no groups.
-            if (isEmpty) {
-                rightListener = null
-                rightTextColor = getColor(BaseUiR.color.main_text_color_60)
-                rightTextVisibility = View.GONE
-            } else {
-                rightListener = View.OnClickListener {
-                    enterEditMode()
-                }
-                rightTextColor = getColor(BaseUiR.color.main_text_color)
-                rightTextVisibility = View.VISIBLE
-            }
-        }
-        updateTitle(titleBean)
-    }
-
-    /**
-     * Every path to the empty state goes through this override, so the title is always reset along
+     * Every failed load goes through here. The groups are no longer on screen, so edit mode ends
+     * and the edit control is taken away until a list loads again.
+     */
+    private fun showLoadFailed() {
+        switchMode(ScreenMode.NO_GROUPS)
+        showError()
+    }
+
+    /**
+     * Every path to the empty state goes through this override, so the mode is always reset along
      * with it.
      */
     override fun showEmpty() {
         mLoadService.showCallback(EmptyStateCallback::class.java)
-        changeEmptyTitle(true)
+        switchMode(ScreenMode.NO_GROUPS)
     }
 }
